The autocomplete bean accepts rows of any length, but its views of those rows do not cope when lengths differ. The display data takes its width from the first row, so a later longer row silently loses values and a later shorter one throws. A row with no values makes the display data, the generated driving-field script and the hidden flags all fail. One odd row should not break or truncate the whole result. Every stored value should be displayed, missing cells should be blank, and rows should keep their positions. Results for rows of equal length must stay exactly as they are.

The bean stores its rows as CodeString arrays in a plain list, and nothing on the way in demands that they share a length. appendAutoCompRowData takes whatever list it is given, and the getters only cast each element to CodeString[]. So uneven rows are a state the bean can reach, yet the methods that turn rows into output each make their own silent assumption about shape.

The clearest case is getAutoCompRowDataToDisplay. It reads the length of row 0 into columnCount, sizes the result as columnCount + 1, and then loops to columnCount for every row. The first row therefore decides how much of every other row is read. If a later row is shorter, the index runs past its end; if it is longer, the surplus cells are never looked at. The second outcome is worse in practice, because nothing signals that a value went missing.

Take two rows, the first holding A, B and C and the second holding only D. Under the present lines columnCount is 3, the second row's key and first cell are written, and then reading position 1 of a one-element array throws ArrayIndexOutOfBoundsException. The caller gets no display data at all, not even for the good row. With the new lines the width is still 3, and the second row comes back as the encoded D, the meaning of D, and two empty strings.

Now swap the order, so that D comes first. Today columnCount is 1, each result row has two strings, and the row of three yields only its encoded key and the meaning of A; B and C vanish. Measuring the widest row instead gives 3, so each result row has four strings. The D row ends in two blanks and the other row carries all three meanings. The same data then gives the same cells whichever row happens to arrive first.

A row with no values breaks three methods in the same way. The display method encodes tempRow[0] before its column loop, createJSDrivingFieldArray asks codeStringArray[r][0] for its code, and setAutoCompRowHiddenList takes element 0 of each row it iterates over. Each of these throws on an empty array. Fixing only the display width would leave the bean failing one call later, so I want one rule for an empty row and all three methods following it.

The tempting rule is to drop such rows, either as they are appended or as each view is built. I decide against it because position carries meaning here. The controller picks a row with getAutoCompRowData().get(result), and the hidden flags are matched to rows by order. If one view skipped a row and another did not, an index taken from the first would select the wrong entry in the second. Dropping rows on append would also change what getRowCount reports, and the controller tests that count against 0 and 1.

So an empty row keeps its place. In the display data it has an empty key and blank cells across the full width. Its hidden flag is false, because it has no CodeString that could be in the list to hide. The generated script is the one exception: its entries are looked up by the code of the first CodeString, not by position. A row without a code has nothing to be found under, and writing an entry with an invented blank key could collide with a real one, so it gets no entry there.

getAutoCompCodeStrings does not fail on uneven rows, but it also measures the first row, allocates inner arrays of that width, and immediately overwrites them with the stored ones. That measurement has no effect on the result and suggests a rectangular shape that the method never delivers. I allocate only the outer array and keep handing out the rows as stored. Padding them here would be wrong: the controller builds an AutoCompCapsule from this array, and null fillers would probably surface there as new failures. Padding belongs only to the text view, where a blank string is a natural value.

To keep the rule from being restated in each method, I move the row-level decisions into small private methods: fetching a row, finding the widest length, encoding the key, testing a row against a list, and producing one display cell. The translation of a meaning into cell text moves along with them. It must behave as now: a null meaning becomes an empty string, a meaning ending in _FLAG becomes the localized yes or no text when it starts with Y or N, and any other _FLAG meaning passes through unchanged.

The script generation gets the same treatment. One private method writes a whole entry and another writes a single quoted literal. The text has to come out character for character as before for ordinary rows: the same opening, the same comma and space between values, no trailing separator, and the same ending after each row. Every value and key still passes through WebUtils.escapeForJSStringLiteral before landing between single quotes. The only difference is the check that a row has at least one value before its entry is written.

I considered a small nested row class that would own these operations, and it would read well. But the bean is Serializable, and a saved-selection method in SessionData takes it together with an HttpSession, so instances may well outlive a deployment in stored sessions. If the serial version is the computed one, it depends on non-private members and on most fields. Private methods and a private static constant do not enter into it, whereas a new instance field would, and a nested class can make some compilers generate extra accessors. Keeping everything private in the bean avoids the question.

For rows of equal length nothing should move. The widest length equals the first row's length, the padding branch is never taken, and every row has a first element whenever that length is above zero. With no rows at all the widest length is 0 and the display result is an empty outer array, as it is today. A null row, or a null CodeString inside one, is a different fault from an uneven row; it still fails in the display method, and I leave that alone.

Several comments have to follow the behaviour. The one in the capsule constructor says the first element identifies the row, which holds only when there is one. The methods that accept or return rows should say outright that lengths may differ, and the class description is the right place to state the rule once, including the exception for the script.

A test should pin both orders of the three-value and one-value pair and compare all the cells, since the two orders fail differently today. It should put an empty row in the first, middle and last position and check that the display data and the hidden flags have as many entries as getRowCount, with the neighbours' values at their own index. It should check that the script contains entries for the neighbours and none for the empty row. Finally, a case with rows of equal length, including a null meaning and Y_FLAG and N_FLAG meanings, should compare the complete display array and script text with what they are now.

@@ -16,11 +16,20 @@
 /**
  * General purpose bean used to pass autoComplete values to
  * an auto-completion request.
+ * <p>
+ * The values are held as rows, each of them a CodeString[] whose first element
+ * identifies the row.  Rows may differ in length, and a row may hold no values at
+ * all.  Such rows keep their position in every list and array returned by this bean,
+ * so an index taken from one of them is valid for the others.  Only the generated
+ * javascript, which is looked up by code, leaves out rows without values.
  */
 public class AutoCompValuesBean implements Serializable
 {
   private static final String YES_FLAG =ResourceUtil.getValue("KNTA_Resources","YES.TXT"); 
   private static final String NO_FLAG = ResourceUtil.getValue("KNTA_Resources","NO.TXT"); 
+
+  // shown where a row has no value for a column
+  private static final String EMPTY_CELL = "";
 
   protected List columnHeaders;
   protected List autoCompRowData;
@@ -53,8 +62,8 @@
     // UnsupportedOperationException when it adds.
     this.columnHeaders = Arrays.asList (inCapsule.getHeaders());
     
-    // Each row is expected to be a CodeString[] whose first element identifies the row; the other
-    // getters cast to that type.
+    // Each row is expected to be a CodeString[]; the other getters cast to that type. The first
+    // element, if the row has any, identifies the row.
     for(int counter = 0; counter < rowCount; counter++)
       this.autoCompRowData.add(inCapsule.getRowAt(counter));
       
@@ -138,6 +147,10 @@
     }      
   }
   
+  /**
+   * Returns the stored rows in the order in which they were added.
+   * @return A list of CodeString[] rows, which may differ in length.
+   */
   public List getAutoCompRowData()
   {
     return autoCompRowData;
@@ -145,63 +158,45 @@
 
   
   /**
-   * The column count comes from the first row only, and each row array is then stored as is, so
-   * rows may differ in length. With no rows the result is an empty outer array.
+   * Returns the rows as an array, in row order. Each row array is handed out as is and never
+   * padded, so rows may differ in length. With no rows the result is an empty outer array.
    */
   public CodeString[][]  getAutoCompCodeStrings()
   {
-    int columnCount =0;
     int rowCount = autoCompRowData.size();
-
-    if (autoCompRowData.size()> 0)
-        columnCount = ((CodeString[])autoCompRowData.get(0)).length;
-
-    CodeString[][] returnValue = new CodeString[rowCount][columnCount];
+    CodeString[][] returnValue = new CodeString[rowCount][];
 
     for(int rowCounter = 0; rowCounter<rowCount; rowCounter++)
-      returnValue[rowCounter] = (CodeString[])autoCompRowData.get(rowCounter);
+      returnValue[rowCounter] = this.getRowAt(rowCounter);
 
     return returnValue;
 
   }
 
+  /**
+   * Returns the rows as text, in row order.  All of the returned rows have the same length,
+   * which is set by the longest stored row; shorter rows are filled up with empty cells.
+   * @return The encoded key of each row followed by the text of its cells.
+   */
   public String[][]  getAutoCompRowDataToDisplay()
   {
-    int columnCount =0;
     int rowCount = autoCompRowData.size();
-
-    if (autoCompRowData.size()> 0)
-        columnCount = ((CodeString[])autoCompRowData.get(0)).length;
-
-    // One extra column is reserved in front, so a row of 3 code strings becomes 4 strings: the
-    // encoded key and then the 3 meanings.
+    int columnCount = this.getWidestRowLength();
+
+    // One extra column is reserved in front, so with a longest row of 3 code strings every row
+    // becomes 4 strings: the encoded key and then the 3 cells.
     String[][] returnValue = new String[rowCount][columnCount + 1];
 
     for(int rowCounter = 0; rowCounter<rowCount; rowCounter++)
     {
-      CodeString[] tempRow = (CodeString[])autoCompRowData.get(rowCounter);
-      // A row that is an empty array throws here, because column 0 is read before the column loop.
-      returnValue[rowCounter][0] = tempRow[0].encode();     // first column holds the encoded codestring
-                                                            // for the hidden column
+      CodeString[] tempRow = this.getRowAt(rowCounter);
+
+      // first column holds the encoded codestring for the hidden column
+      returnValue[rowCounter][0] = this.encodeRowKey(tempRow);
 
       for(int columnCounter = 0; columnCounter<columnCount; columnCounter++)
       {
-        String tempCell = tempRow[columnCounter].getMeaning();
-
-        // A null meaning is shown as an empty cell, never as the text "null".
-        if (tempCell == null)
-          tempCell = "";
-        // flag values are shown as localized yes/no text
-        else if (tempCell.endsWith("_FLAG"))
-        {
-           // A meaning ending in _FLAG that starts with neither Y nor N is shown unchanged.
-           if (tempCell.startsWith("Y"))
-              tempCell = this.YES_FLAG;
-           else if (tempCell.startsWith("N"))
-              tempCell = this.NO_FLAG;
-        }
-
-        returnValue[rowCounter][columnCounter + 1] = tempCell;
+        returnValue[rowCounter][columnCounter + 1] = this.getDisplayCell(tempRow, columnCounter);
        
       }
     }
@@ -216,6 +211,7 @@
    * ex. <pre>acColArray = new Array();
    * acColArray['code1'] = ['encoded value 1', 'encoded value 2'];
    * acColArray['code2'] = ['encoded value 1', 'encoded value 2']; ... </pre>
+   * A row without values has no code to be looked up by, so no entry is created for it.
    *
    * @return A String containing javascript which creates a Array containing all of the column values to be displayed.
    */
@@ -232,33 +228,17 @@
 
     for (int r = 0; r < codeStringArray.length; r++)
     {
-      returnValue.append("acColArray['");
-      // The code of the first CodeString is the JavaScript array key. Rows with the same code
-      // overwrite earlier entries in the generated script.
-      returnValue.append( WebUtils.escapeForJSStringLiteral(codeStringArray[r][0].getCodeAsString()) );
-      returnValue.append("'] = [");
-
-      for (int c = 0; c < codeStringArray[r].length; c++)
-      {
-        returnValue.append("'");// single quote
-
-        // Every value is escaped before it goes between single quotes, so quotes or backslashes in
-        // encoded values cannot end the literal.
-        returnValue.append(WebUtils.escapeForJSStringLiteral(codeStringArray[r][c].encode()));
-
-        returnValue.append("'");//single quote
-
-        // The separator is left off after the last element, so no trailing comma is emitted.
-        if (c+1 != codeStringArray[r].length)
-          returnValue.append(", "); // next value
-      }
-
-      returnValue.append("];\n"); // end this row, next row to follow
+      if (codeStringArray[r].length > 0)
+        this.appendJSRow(returnValue, codeStringArray[r]);
     }
 
     return returnValue.toString();
   }
   
+  /**
+   * Returns the number of rows stored in the bean.
+   * @return The number of rows, including rows without values.
+   */
   public int getRowCount()
   {
     return this.autoCompRowData.size();
@@ -267,7 +247,8 @@
   /**
    * Appends all of the values to the list of auto complete values stored in the bean.
    * @param inValues The values to add to the bean.  Each element of the List should be
-   * a CodeString[] row.
+   * a CodeString[] row.  The rows may differ in length from each other and from the
+   * rows which are already stored.
    */
   public void appendAutoCompRowData(List inValues)
   {
@@ -282,6 +263,7 @@
    * in order to be flagged properly.  This is because the entire list is stored
    * and then iterated through, as opposed to just setting this list of values to
    * be hidden.
+   * A row without values is never hidden.
    * @param codeStrings The codeStrings to hide.
    */
   public void setAutoCompRowHiddenList(List codeStrings)
@@ -290,15 +272,8 @@
     // is in the given list. Rows appended later have no flag until this is called again.
     this.hiddenList = new ArrayList();
 
-    Iterator i = this.autoCompRowData.iterator();
-
-    while (i.hasNext())
-    {
-      CodeString tempCS = ((CodeString[])i.next())[0];
-      // contains relies on CodeString equality, so matching depends on how CodeString defines
-      // equals.
-      this.hiddenList.add (new Boolean (codeStrings.contains(tempCS)));
-    }
+    for (int i = 0; i < this.autoCompRowData.size(); i++)
+      this.hiddenList.add (new Boolean (this.isRowListed(this.getRowAt(i), codeStrings)));
   }
 
   /**
@@ -330,4 +305,112 @@
     return this.maxRowsExceeded;
   }
 
+  /**
+   * Returns the stored row at the given position.
+   */
+  private CodeString[] getRowAt(int rowIndex)
+  {
+    return (CodeString[])this.autoCompRowData.get(rowIndex);
+  }
+
+  /**
+   * Returns the length of the longest stored row, or 0 if there are no rows.
+   */
+  private int getWidestRowLength()
+  {
+    int widest = 0;
+
+    for (int i = 0; i < this.autoCompRowData.size(); i++)
+      widest = Math.max(widest, this.getRowAt(i).length);
+
+    return widest;
+  }
+
+  /**
+   * Returns the encoded first CodeString of the row, or an empty string if the row
+   * has no values.
+   */
+  private String encodeRowKey(CodeString[] row)
+  {
+    if (row.length == 0)
+      return EMPTY_CELL;
+
+    return row[0].encode();
+  }
+
+  /**
+   * Returns whether the first CodeString of the row is in the given list.
+   */
+  private boolean isRowListed(CodeString[] row, List codeStrings)
+  {
+    // contains relies on CodeString equality, so matching depends on how CodeString defines
+    // equals.
+    return row.length > 0 && codeStrings.contains(row[0]);
+  }
+
+  /**
+   * Returns the text to display for one column of the row.  The column may lie past the
+   * end of the row, in which case the cell is empty.
+   */
+  private String getDisplayCell(CodeString[] row, int columnIndex)
+  {
+    if (columnIndex >= row.length)
+      return EMPTY_CELL;
+
+    String meaning = row[columnIndex].getMeaning();
+
+    // A null meaning is shown as an empty cell, never as the text "null".
+    if (meaning == null)
+      return EMPTY_CELL;
+
+    // flag values are shown as localized yes/no text
+    if (meaning.endsWith("_FLAG"))
+    {
+      if (meaning.startsWith("Y"))
+        return YES_FLAG;
+      if (meaning.startsWith("N"))
+        return NO_FLAG;
+    }
+
+    // This includes a meaning ending in _FLAG that starts with neither Y nor N.
+    return meaning;
+  }
+
+  /**
+   * Appends the javascript statement which creates the acColArray entry for one row.
+   * @param script The script to append to.
+   * @param row The row to write, which must have at least one value.
+   */
+  private void appendJSRow(StringBuffer script, CodeString[] row)
+  {
+    // The code of the first CodeString is the JavaScript array key. Rows with the same code
+    // overwrite earlier entries in the generated script.
+    script.append("acColArray[");
+    this.appendJSLiteral(script, row[0].getCodeAsString());
+    script.append("] = [");
+
+    for (int c = 0; c < row.length; c++)
+    {
+      // The separator goes in front of all but the first value, so no trailing comma is emitted.
+      if (c > 0)
+        script.append(", ");
+
+      this.appendJSLiteral(script, row[c].encode());
+    }
+
+    script.append("];\n"); // end this row, next row to follow
+  }
+
+  /**
+   * Appends the value as a single quoted javascript string literal.
+   */
+  private void appendJSLiteral(StringBuffer script, String value)
+  {
+    // The value is escaped before it goes between single quotes, so quotes or backslashes in it
+    // cannot end the literal.
+    script.append("'");
+    script.append(WebUtils.escapeForJSStringLiteral(value));
+    script.append("'");
+  }
+
 }
